The AI assistant picker opened through showDialog gives no hint of which bot the session is using. The dialog receives that id as sessionIdentifier, yet it only uses it after a tap: choosing the current bot closes the dialog without calling the callback, which looks like a switch that silently failed. Please make the current bot recognisable in the list as soon as the dialog opens, and make sure its row is on screen when the list is long. Row titles, row order, the showDialog signature and what each tap does must stay as they are.

The dialog already has everything it needs to tell the user which bot is active, but it keeps that to itself. showDialog takes sessionIdentifier, and the only place that uses it is the item click listener, which compares it with the tapped bean's botId. The comparison happens after dialog.dismiss(), so the user first learns about the current bot by tapping it and seeing nothing happen. That is the gap: the information arrives too late and in a form that is easy to misread.

The list setup has a related awkwardness. notifyDataSetChanged() runs while dataList is still empty, and buildData fills the list afterwards. This works today because all of it runs in one go on the main thread, before the RecyclerView has had its first layout pass. If I want to find the current bot and scroll to it, though, the natural order is to fill the list, notify the adapter, and then look up the position. So I swap those two calls and put the lookup after them.

For the mark itself I considered changing the bean, for instance by adding a suffix to the title. I reject that because the title is content that others may check or reuse, and a layout test already opens this dialog with "bot-writer" as the session id and an empty callback. It probably looks at labels, so altering text is the riskiest route. Moving the current bot to the top is also out, because it would change the order in which the settings list the assistants.

Changing the row layout or the adapter would be the other obvious route, but HomeListAiRvAdapter is probably shared with the home screen list, judging by its name, and that list has no reason to know about a session. A RecyclerView.ItemDecoration attached only to this dialog's mRecyclerView keeps the mark local. It draws in onDrawOver instead of onDraw, so that an opaque row background cannot hide it. The price is that it paints over a narrow strip of the row, which is why the bar is only 3dp wide.

The rule for what counts as current must be the same in both places. If the decoration had its own comparison, the bar and the click listener could drift apart, and a marked row might then trigger the callback. I therefore put the equality check into a small private function, isCurrentBot, and let the click listener, the position lookup and the decoration all call it. For the listener this is the same test as before with the negation moved outside, so block still runs only for a different bot, and the dialog still closes on every tap.

Take a list whose bot ids are "bot-a", "bot-writer" and "bot-c", opened with sessionIdentifier "bot-writer". Under the present lines the three rows carry no sign of the session, and a tap on the second one just closes the dialog. Under the new lines indexOfFirst returns 1, the list is asked to scroll to position 1, and the second row gets the bar. A tap on it still closes the dialog without calling block, but now the bar explains why. A tap on "bot-c" calls block with "bot-c", as before.

The geometry is simple to check by hand. With a display density of 3, the bar is 9 pixels wide and inset by 24 pixels at the top and bottom. A row that spans 200 to 440 vertically and 0 to 1080 horizontally gets a rectangle from x 0 to 9 and y 224 to 416. In a right-to-left layout the bar belongs on the other side, so it starts at child.right minus the bar width and covers 1071 to 1080.

The session may also refer to a bot that is not in the list. An example is "bot-gone", or the bot of the text2Image assistant, which initAiBotAndInitData leaves out. In that case indexOfFirst returns -1, I skip the scroll, and no row matches in the decoration, so the dialog looks exactly as it does now. An empty list takes the same path. I do not want a message or a fallback mark here, because marking any other row would be wrong.

Two assistants could be configured with the same botId. The click listener already treats both rows as current, since it compares ids and not positions. The decoration therefore checks each visible row by id and marks both, while the scroll goes to the first of them. Remembering a single position would have marked one row and left its twin unmarked, even though a tap on either does the same thing.

The decoration also has to cope with a child that has no adapter position for a moment, for example during a layout change. getChildAdapterPosition then returns -1, and getOrNull turns that into null, so the loop moves on instead of indexing out of range. Only attached children are visited, so the cost per draw depends on the rows on screen and not on the length of the list.

Scrolling relies on the RecyclerView having a layout manager, which probably comes from the dialog's layout resource, because the rows could not appear at all without one. scrollToPosition is called before the first layout, so the list should open at the right place without a visible jump. When all rows fit, the request changes nothing the user can see. One limit remains: the bar is purely visual, so a screen reader does not announce it.

A test should open the dialog with a known id in the middle of a long list and check that this row is laid out and that titles and order match the settings. It should also tap the current row and expect no callback, tap another row and expect its id exactly once, and open the dialog with an unknown id to confirm that nothing is marked. Drawing the decoration onto a bitmap in both layout directions would pin down the side on which the bar appears.

@@ -2,13 +2,17 @@
  * Builds and shows a bottom-anchored dialog that lists AI assistants from the domain bot settings,
  * and reports the chosen bot id to a callback. showDialog inflates and shows the dialog, binds a
  * HomeListAiRvAdapter over a list that buildData then fills, and wires up the close button and
- * item clicks. initAiBotAndInitData turns each assistant setting into an AiBean with an empty
+ * item clicks. The row of the bot whose id equals the session identifier gets a bar at its start
+ * edge and is scrolled into view.
+ * initAiBotAndInitData turns each assistant setting into an AiBean with an empty
  * avatar and a local icon, so HomeAiListItemView draws the resource instead of loading a media id.
  */
 package com.selnotro.atwork.modules.bot.ui.component
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
 
 object SwitchAiBotBottomPopDialog {
 
+    // Look of the bar that marks the current bot.
+    private const val CURRENT_BAR_COLOR = 0xFF3B82F6.toInt()
+    private const val CURRENT_BAR_WIDTH_DP = 3f
+    private const val CURRENT_BAR_INSET_DP = 8f
+
+    /**
+     * Shows the dialog and marks the bot whose id equals sessionIdentifier. If no listed bot has
+     * that id, no row is marked and the list opens at its start.
+     */
     fun showDialog(context: Context, sessionIdentifier: String, block: (botId: String) -> Unit): Dialog {
         val dialog = Dialog(context, com.velbevan.workplus.ui.component.R.style.DialogTheme)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_switch_ai_bot, null)
@@ -44,8 +57,15 @@
         val dataList = ArrayList<AiBean>()
         val homeListAiAdapter = HomeListAiRvAdapter(dataList)
         mRecyclerView.adapter = homeListAiAdapter
+        mRecyclerView.addItemDecoration(CurrentBotDecoration(context, dataList, sessionIdentifier))
+        buildData(dataList, homeListAiAdapter)
         homeListAiAdapter.notifyDataSetChanged()
-        buildData(dataList, homeListAiAdapter)
+
+        // A long list may not fit on the screen, so open it at the current bot.
+        val currentIndex = dataList.indexOfFirst { isCurrentBot(it, sessionIdentifier) }
+        if (currentIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentIndex)
+        }
 
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dialog.dismiss() }
@@ -55,7 +75,7 @@
         homeListAiAdapter.setOnItemClickListener { _, _, position ->
             dataList[position].run {
                 dialog.dismiss()
-                if (this.botId != sessionIdentifier) {
+                if (!isCurrentBot(this, sessionIdentifier)) {
                     block.invoke(this.botId)
                 }
             }
@@ -76,6 +96,12 @@
                 initAiBotAndInitData(it, dataList)
             }
         }
+    }
+
+    // The mark in the list and the click handling share this check, so a marked row is always one
+    // that only dismisses the dialog.
+    private fun isCurrentBot(bean: AiBean, sessionIdentifier: String): Boolean {
+        return bean.botId == sessionIdentifier
     }
 
     private fun initAiBotAndInitData(botSettings: BotAssistants, dataList: ArrayList<AiBean>) {
@@ -101,4 +127,33 @@
             dataList.add(bean)
         }
     }
+
+    /**
+     * Draws a bar at the start edge of every visible row that belongs to the current bot. It draws
+     * over the rows, so an opaque row background does not hide it.
+     */
+    private class CurrentBotDecoration(
+        context: Context,
+        private val dataList: List<AiBean>,
+        private val sessionIdentifier: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = CURRENT_BAR_WIDTH_DP * density
+        private val barInset = CURRENT_BAR_INSET_DP * density
+        private val barPaint = Paint().apply { color = CURRENT_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position gives -1, which getOrNull maps to null.
+                val bean = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isCurrentBot(bean, sessionIdentifier)) {
+                    val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                    c.drawRect(left, child.top + barInset, left + barWidth, child.bottom - barInset, barPaint)
+                }
+            }
+        }
+    }
 }
